The reply page shows an empty list when it opens. Nothing is fetched until the user pulls down, even though the loader and adapter are ready. The page also publishes its refresh layout through a static field of bkxq and never takes it back. Once the page is gone, other code can still reach a dead layout.

The list should fill itself with the first page as soon as the layout is loaded. When the page is destroyed, the published layout should be withdrawn, unless another page has already replaced it.

Right now `__layoutIsLoaded` creates a `huifutie` loader and a `v7lb.UserAdapter` as final locals. It looks up the `SmartRefreshLayout` with id v1, stores it in `bkxq.xlasxhuifu` and gives it a `WaterDropHeader`. It then registers two anonymous listeners. The refresh listener sets `huifutie.logofd` to "下拉", resets `huifutie.paed` to 1 and calls `pageLoader.d(hf, refreshlayout)`. The load-more listener sets the label to "上拉" and calls the same method, leaving `paed` untouched. Nothing runs a load until one of those gestures happens, so the page opens on an empty list.

The empty start is worse than it looks, because `paed` is a static field on `huifutie`. It keeps whatever value the last visit left behind. Say a user paged forward during an earlier visit and `paed` ended at 3, then opens the page again and drags up first. Load-more leaves `paed` as it is, so the loader is asked to continue from that stale position on a list that holds nothing yet. Starting every visit with a real refresh puts `paed` back to 1 before any load-more can run.

The natural way to start that refresh is `autoRefresh()` on the layout itself. It plays the water-drop header and then calls the registered `OnRefreshListener`, so the first load takes exactly the path a manual pull does. I prefer that to calling `pageLoader.d` directly at the end of `__layoutIsLoaded`. A direct call would skip the header animation. It would also hand `d` a layout that was never put into the refreshing state, and `d` probably ends by finishing a refresh on whatever layout it is given. Going through the listener keeps one code path for the first load and every later pull-down.

The second gap is the static reference. The comment next to `bkxq.xlasxhuifu = refreshLayout` says it exists so other code can drive this layout. Nothing ever clears it, though, so after the page is finished the field still points at a detached view. Any caller that finishes a refresh or a load on it then acts on nothing, and the field keeps the view and its context alive. The fix is an `onDestroy` override that sets the field back to null. It only does so while the field still holds the layout this page put there, because a newer instance of the page may already have published its own layout. Blindly nulling the field would break that newer page. So the check compares the field with the layout this instance remembers.

`onDestroy` now needs the layout and `loadReplies` needs the loader and the adapter, so I move them from locals into private instance fields: `pageLoader`, `replyAdapter` and `replyLayout`. I also pull the direction handling into one private method, `loadReplies(RefreshLayout, boolean)`. It sets the label, resets `paed` only for a pull from the top, and calls `pageLoader.d` with the stored adapter. The two listener bodies become single calls. The existing comment about refresh versus load-more moves onto that method, so it still describes the lines it sits on.

I considered keeping the duplicated bodies in the listeners and only adding fields. But the behaviour this change relies on is that a refresh always resets `paed` and a load-more never does. That rule should live in one place rather than be restated in two anonymous classes. The label strings "下拉" and "上拉" and the reset value 1 stay exactly as they are, because `huifutie` probably reads them to decide which request to make.

Take the first example, opening the page when `paed` is 3 from an earlier visit. Today the list is empty and `paed` stays 3 until the user pulls down. If the user drags up instead, load-more runs with "上拉" and page 3. With the new lines, `autoRefresh()` fires `onRefresh`. That call sets "下拉" and `paed` 1 and loads the first page, so a later drag up continues from the right place.

The second example is closing the page. Today `bkxq.xlasxhuifu` still references the old `SmartRefreshLayout` afterwards. With the new lines it becomes null when it still equals `replyLayout`. If it was already replaced, it is left alone. `replyLayout` is also dropped so the page object no longer holds the view.

There are edge cases. `_$_viewAutomaticSettingEvent` accepts an arbitrary activity and root view, so this layout may be built inside another activity's view tree. In that case this instance's `onDestroy` is not what ends the view's life. The identity check at least keeps the cleanup from touching a layout it does not own. The override also assumes `iActivity` probably extends the platform `Activity` and leaves `onDestroy` overridable as protected, which still has to be checked. I call `super.onDestroy()` last, after the field is cleared. `autoRefresh()` returns a boolean that I ignore, because if the layout is already busy, no second load is wanted.

Callers elsewhere are unaffected. They only use strings that happen to be named `huifu` and never touch this class's members. No public member is renamed. The header comment at the top of the class still says the loader and adapter are shared by both listeners, which stays true. I extend it to mention the automatic first load and the withdrawal on destroy, and I extend the comment next to the static assignment the same way.

A test should pin down three things. First, loading the layout triggers exactly one refresh callback, with `paed` equal to 1 and `logofd` equal to "下拉", before any user gesture. Second, a load-more afterwards leaves `paed` unchanged and sets "上拉". Third, destroying the page clears `bkxq.xlasxhuifu` when it holds this page's layout and leaves a different layout in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up a reply list on refresh layout v1 with a water-drop header. __layoutIsLoaded builds one
  * huifutie loader and one list adapter, which both refresh listeners share. It also publishes the
- * layout as bkxq.xlasxhuifu so it can be reached from elsewhere.
+ * layout as bkxq.xlasxhuifu so it can be reached from elsewhere, starts the first page load on its
+ * own, and withdraws the published layout again when the page is destroyed.
  */
 package com.qm;
 
@@ -31,6 +32,12 @@
 
 	public final huifu lei = this;
 	public final huifu 类 = this;
+
+	// Kept for the life of the page so the pull listeners, the first load and onDestroy all work
+	// with the same loader, adapter and layout.
+	private huifutie pageLoader;
+	private v7lb.UserAdapter replyAdapter;
+	private SmartRefreshLayout replyLayout;
 
 	/**
 	 * Returning false leaves each touch unconsumed, so the layout's own scrolling and pulling
@@ -62,13 +69,15 @@
 	@Override
 	public void __layoutIsLoaded(Activity activity, View __rootView)
 	{
-		final huifutie pageLoader = new huifutie(_APPINFO);
+		pageLoader = new huifutie(_APPINFO);
 
-		final v7lb.UserAdapter hf = st.v7lb(findViewById(activity, __rootView, R.id.tag_unhandled_key_event_manager)).v7lbspq(list.class, R.layout.list);
+		replyAdapter = st.v7lb(findViewById(activity, __rootView, R.id.tag_unhandled_key_event_manager)).v7lbspq(list.class, R.layout.list);
 
 		SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(activity, __rootView, R.id.v1);
+		replyLayout = refreshLayout;
 
-		// Kept in a static field of bkxq so other code can drive this layout.
+		// Kept in a static field of bkxq so other code can drive this layout; onDestroy clears it
+		// again while it still points at this layout.
 		bkxq.xlasxhuifu = refreshLayout;
 
 		refreshLayout.setRefreshHeader(new WaterDropHeader(activity));
@@ -77,12 +86,7 @@
 				{
 					public void onRefresh(RefreshLayout refreshlayout)
 					{
-						// A refresh sets the direction label and resets huifutie.paed to 1 before
-						// calling pageLoader.d. Load-more changes only the label and leaves paed
-						// as it is.
-						huifutie.logofd = "下拉";
-						huifutie.paed = 1;
-						pageLoader.d(hf, refreshlayout);
+						loadReplies(refreshlayout, true);
 
 
 					}
@@ -92,9 +96,45 @@
 				{
 					public void onLoadmore(RefreshLayout refreshlayout)
 					{
-						huifutie.logofd = "上拉";
-						pageLoader.d(hf, refreshlayout);
+						loadReplies(refreshlayout, false);
 					}
 				});
+
+		// Fill the list as soon as the page opens instead of waiting for the first pull. The
+		// automatic refresh goes through onRefresh above, so it starts again at page 1.
+		refreshLayout.autoRefresh();
+	}
+
+	/**
+	 * A refresh sets the direction label and resets huifutie.paed to 1 before calling
+	 * pageLoader.d. Load-more changes only the label and leaves paed as it is.
+	 */
+	private void loadReplies(RefreshLayout refreshlayout, boolean fromTop)
+	{
+		if (fromTop)
+		{
+			huifutie.logofd = "下拉";
+			huifutie.paed = 1;
+		}
+		else
+		{
+			huifutie.logofd = "上拉";
+		}
+		pageLoader.d(replyAdapter, refreshlayout);
+	}
+
+	/**
+	 * Withdraws the published layout, but only while bkxq.xlasxhuifu still holds the one this
+	 * page set, so a newer page's layout is left in place.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (bkxq.xlasxhuifu == replyLayout)
+		{
+			bkxq.xlasxhuifu = null;
+		}
+		replyLayout = null;
+		super.onDestroy();
 	}
 }
